In the By NT domain report panel, the list of domains, users, groups and servers always shows everything the farm returns. On a large farm, finding a few entries means scrolling through all of it.

Put a text field above the list that narrows it while typing. It should ignore case, require every typed word, and find users by their domain too. Entries already selected must stay selected and listed, so that several searches can build up one choice. Enter should select all matches; with blank text it should select nothing. With the field empty, the list and reports stay as they are.

The criteria list is filled in one step. usersReceived builds items from the domains followed by addAll(users), then hands the whole Vector to criteria.setListData. The list sits alone in a JScrollPane on the left of the split pane, so an entry is reached by scrolling or, with the list focused, by typing the start of its text. With a handful of users that is fine, but the list grows with the farm, and a selection that combines a few scattered entries becomes slow and easy to get wrong.

The panel already has a text field, filter, but it cannot serve here. Going by the comment at the top, its text goes to the document together with the dates and the selected criteria, so it is part of the report. If it also narrowed the list, searching for a user would silently change the report's result. I want a separate field, find, whose text never leaves this panel, and I place it directly above the list so that its position says what it acts on.

The main design question is what happens to a selected entry that stops matching. JList keeps its selection by index and drops it when setListData installs new content. A plain narrowing would therefore lose the first pick as soon as the second search starts, which defeats the purpose of searching for several entries one after another.

One answer is a separate Vector of picks that survives while the entries are hidden. I reject it because chosen() reads criteria.getSelectedValues(), and everything built on it assumes the selection is what the user sees. With hidden picks, a report or a new cost centre could carry criteria that appear nowhere on the panel, and a plain click on another entry would no longer replace the whole selection.

Instead I keep selected entries in the list whether they match or not. The list then shows the matches plus the current selection, chosen() needs no change, and an ordinary click or Ctrl-click means what it always means in a JList. An entry that is deselected but does not match stays until the text next changes, which is better than rows jumping away under the mouse.

That needs the full set of entries to be held apart from what the list displays, so allCriteria keeps the last reply and showCriteria derives the content from it. It walks allCriteria in order, which means a narrowed list has the same relative order as the full one. The comment in chosen() says values come in list order, so picks made over several searches still come out in the order the full list would give them.

For recognising the kept entries I compare by identity rather than with Vector.contains. The selected values are the very objects that came from allCriteria, so identity is exact. I don't want to depend on how UserEntry defines equality: if a user and a group with the same name happened to be equal, contains would select both after the next keystroke although only one was picked.

Matching works on the text the list probably displays, which is toString() as long as no special renderer is set, and for a UserEntry on its domain as well. Someone working on a domain report is likely to type the domain first, and it is useful to get that domain's members along with the domain itself. The text is lower-cased on both sides and split at whitespace, and every word has to occur somewhere, so a domain and part of a name can be combined in either order.

Take a reply that gives D1, D2, and three entries shown as anna (D1), bert (D2) and bernd (D1). At present all five rows are listed whatever the user is looking for. With the new field, "be" leaves bert and bernd, and "d1 be" leaves only bernd. If bert is selected under "be" and the text is then changed to "an", the list reads anna, bert, with bert still selected at index 1. Pressing Enter there selects anna too, and chosen() returns anna, bert.

Enter selects every match because a common wish is to take a whole family of entries, and clicking them one by one would waste the search. It adds to the selection and never removes from it. It tests each listed row again with matches, since a row that was just deselected may still be in the list without matching. Blank text matches everything, so chooseMatches returns early in that case; otherwise a stray Enter in an empty field would select the entire farm.

Blank text needs no special case in showCriteria. Trimming it and splitting gives a single empty word, which every string contains, so all of allCriteria is listed. With an empty field, a reply from the service therefore puts the same items in the list as today. Typing without selecting anything also leaves chosen() empty, just as an untouched list does now, so narrowing alone does not restrict a report; only the selection does.

A repeated reply deserves care. Today setListData replaces the content and the selection goes with it. I keep that by passing an empty Vector to showCriteria, because the entries of a new reply are probably new objects and guessing which old ones they correspond to is a separate question. Text already in the field does apply to the new entries, so a late reply does not suddenly show the full list under a search. The listener on the text document passes chosen() instead, evaluated before the list is rebuilt. Replacing the text in one go may fire a removal and then an insertion, which only means rebuilding twice with the same picks kept.

I give the field no label or tooltip. The panel takes its texts from Messages, and a new key would need an entry in resources outside this class, whose behaviour for a missing key I would have to check first. For callers nothing moves: ReportsView calls byNtDomain.load(), and ReportsTest uses the from and to spinners, and neither is affected. Any test that looks up text fields by searching the component tree should still be checked, since there is now one more of them.

A test should feed usersReceived a small set like the one above and pin down four things: the narrowed content for one word and for a domain plus a name, a selection that survives a change of text and keeps list order, Enter adding exactly the matches and doing nothing on blank text, and a second reply clearing the selection while the text still applies. Comparing the list with an empty field to the full set of domains and users would guard the existing behaviour.

@@ -1,10 +1,11 @@
 /*
  * Builds the By NT domain panel and runs its report through a BillByNtDomainDocument it creates
  * and views. load asks the document for its data and UserDataService for the farm's users, which
- * arrive later in usersReceived and fill the criteria list. Generate turns the busy state on and
- * hands the date range, the selected criteria and the filter text to the document; showReport
- * fills the table and stopWaiting ends the busy state. Open works from the table's selected row,
- * Save as cost centre from the criteria selected at that moment.
+ * arrive later in usersReceived and fill the criteria list. The find field above that list narrows
+ * it to the matching entries and those already selected; its text is not part of the report.
+ * Generate turns the busy state on and hands the date range, the selected criteria and the filter
+ * text to the document; showReport fills the table and stopWaiting ends the busy state. Open works
+ * from the table's selected row, Save as cost centre from the criteria selected at that moment.
  */
 package com.pelvaro.ima.Plugins.Rm2Plugin.billing.reports;
 
@@ -37,6 +38,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -48,6 +51,14 @@
     private final FrameworkContext context;
     private final BillByNtDomainDocument document;
     private final JList criteria = new JList();
+    /**
+     * Narrows the criteria list while typing; unlike filter, its text never reaches the document.
+     */
+    private final JTextField find = new JTextField();
+    /**
+     * Everything the criteria list can offer, in full order; the list itself may show less.
+     */
+    private Vector allCriteria = new Vector();
     private final JTextField filter = new JTextField(12);
     private final JButton generate = new JButton(Messages.getString("BILLING_REPORT_GENERATE"));
     private final JButton cancel = new JButton(Messages.getString("BILLING_REPORT_CANCEL"));
@@ -74,6 +85,18 @@
         // nothing here.
         document = new BillByNtDomainDocument(context, this);
         document.addView(this);
+        // Every change of the text rebuilds the list and keeps what is selected in it.
+        find.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) { showCriteria(chosen()); }
+
+            public void removeUpdate(DocumentEvent e) { showCriteria(chosen()); }
+
+            public void changedUpdate(DocumentEvent e) { }
+        });
+        // Enter in the find field.
+        find.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) { chooseMatches(); }
+        });
         generate.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) { generate(); }
         });
@@ -100,7 +123,10 @@
         results.add(new JScrollPane(table), BorderLayout.CENTER);
         results.add(buttons, BorderLayout.SOUTH);
         add(top, BorderLayout.NORTH);
-        JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(criteria), results);
+        JPanel choice = new JPanel(new BorderLayout(0, 4));
+        choice.add(find, BorderLayout.NORTH);
+        choice.add(new JScrollPane(criteria), BorderLayout.CENTER);
+        JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, choice, results);
         split.setDividerLocation(200);
         add(split, BorderLayout.CENTER);
         // Starts idle: Generate on, Cancel off.
@@ -112,6 +138,67 @@
         document.load();
         // Asynchronous: the users come back later through usersReceived on this window.
         UserDataService.requestUsers(this);
+    }
+
+    /**
+     * Lists the entries of allCriteria that match the find text, in their order, and selects those
+     * in keep. The entries in keep are listed even when they do not match, so that no criterion is
+     * used for a report or a cost centre without being in the list.
+     */
+    private void showCriteria(Vector keep) {
+        String[] words = findWords();
+        Vector shown = new Vector();
+        for (int i = 0; i < allCriteria.size(); i++) {
+            Object item = allCriteria.get(i);
+            if (holds(keep, item) || matches(item, words))
+                shown.add(item);
+        }
+        // This drops the old selection, so the kept entries are selected again at their new places.
+        criteria.setListData(shown);
+        for (int i = 0; i < shown.size(); i++) {
+            if (holds(keep, shown.get(i)))
+                criteria.addSelectionInterval(i, i);
+        }
+    }
+
+    /** Adds every listed entry that matches the find text to the selection. */
+    private void chooseMatches() {
+        String[] words = findWords();
+        // A blank text matches everything; Enter must not select the whole farm then.
+        if (words[0].length() == 0)
+            return;
+        // The list can also hold entries that do not match, hence the check for each one.
+        for (int i = 0; i < criteria.getModel().getSize(); i++) {
+            if (matches(criteria.getModel().getElementAt(i), words))
+                criteria.addSelectionInterval(i, i);
+        }
+    }
+
+    /** The words of the find text in lower case; a blank text gives one empty word. */
+    private String[] findWords() {
+        return find.getText().trim().toLowerCase().split("\\s+");
+    }
+
+    /** Whether each word occurs in the entry's text or, for a UserEntry, in its domain. */
+    private static boolean matches(Object item, String[] words) {
+        String text = item.toString();
+        if (item instanceof UserEntry)
+            text = ((UserEntry) item).getDomain() + " " + text;
+        text = text.toLowerCase();
+        for (int i = 0; i < words.length; i++) {
+            if (text.indexOf(words[i]) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    /** Whether this very object is in the Vector; an equal one does not count. */
+    private static boolean holds(Vector items, Object item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item)
+                return true;
+        }
+        return false;
     }
 
     private Vector chosen() {
@@ -174,8 +261,10 @@
                 items.add(domain);
         }
         items.addAll(users);
-        // setListData replaces the whole list, so a repeated reply adds no duplicates.
-        criteria.setListData(items);
+        // The whole list is replaced, so a repeated reply adds no duplicates. It also clears the
+        // selection; a text already in the find field applies to the new entries.
+        allCriteria = items;
+        showCriteria(new Vector());
     }
 
     public Vector getRequestFilter() { return null; }
